FlowLayout breaks rows and sizes itself as if every child carried a horizontalSpacing behind it. The only exception is the very last child. So a row wraps early: children that fit exactly, with spacing only between them, get pushed to the next row. The measured width also forgets earlier rows whenever a later row wraps, so a wrap_content layout can come out narrower than its widest row. The height includes one verticalSpacing too many, and GONE children still take up room.

Wanted: spacing counts only between neighbours on a row and between rows. Measuring and layout must agree on the rows, and GONE children must take no room.

Today both passes attach the horizontal spacing to each child instead of to the gap between two children. In onMeasure every child's width is grown by horizontalSpacing unless its index is childCount - 1. onLayout does the same with cCount - 1. The "last" child in that test is the last child of the whole layout, not the last one on a row. So every row except possibly the final one is counted with a trailing spacing that is never drawn. The placement loop only adds spacing between neighbours on a row. The row-breaking test therefore sees more width than the row will really use.

A concrete case shows the early wrap. Take a width of 316, a horizontalSpacing of 8 and four children 100 wide. Under the present rule the first child counts 108 and the second brings the row to 216. The third also counts 108, which makes 324 > 316, so it wraps, and the rows are two plus two. Drawn with spacing only between neighbours, three children need 100 + 8 + 100 + 8 + 100 = 316, which fits. The intended rows are three plus one.

The second fault is in the wrap branch of onMeasure. It sets totalWidth to Math.max(lineWidth, childWidth), which throws away whatever totalWidth already held from earlier rows. Take width 300, spacing 8 and children of 250, 100, 100 and 100.

Today the first row ends at 258, so the first wrap sets totalWidth to 258. The second row reaches 216, and the next wrap replaces totalWidth with max(216, 100) = 216. The final step keeps 216. Under any mode other than EXACTLY, setMeasuredDimension reports 216, so the layout claims to be narrower than its own 250-pixel child.

Because onLayout groups against getWidth(), the rows built there can then differ from the rows measured in onMeasure. The two passes drift apart.

The vertical side has the same shape. onMeasure adds verticalSpacing to every childHeight, so each row height carries one spacing. With three rows of 40 and a spacing of 8 that gives 144, although only two gaps exist between three rows. The height should be 136.

onLayout has one more oddity. Suppose the first child is wider than the available width. The test childWidth + lineWidth > width then fires while the current row is still empty. That stores an empty row of height zero, which still pushes everything down by one verticalSpacing.

GONE children are measured and counted in both passes. They add width and spacing to the row they fall in, even though the placement loop skips them.

I want one row rule that both passes apply in the same way. A child opens a new row only if the current row already holds a child and the row width, plus one horizontalSpacing, plus the child's bare width would exceed the limit. The row width is the sum of the bare widths with one spacing between each pair. I put this rule into a small private method, needsNewLine, and call it from onMeasure and onLayout. That keeps the two loops from drifting apart again.

The empty-row guard in that rule also settles the wide first child. It takes a row to itself, and no empty row appears in front of it. Rows then hold only children that really occupy space, so GONE children are skipped before they are measured or grouped. The GONE check inside the placement loop becomes dead, and I drop it together with the comment that describes it.

I considered keeping the per-child spacing and only subtracting one spacing per row at the end. That would fix the reported size but not the early wrap, because the break decision itself sees the trailing spacing. Changing the accounting at the decision point is the only way both symptoms go away.

In onMeasure a wrap now folds the finished row into the totals with Math.max(totalWidth, lineWidth) and counts the row. After the loop the still-open row is folded in the same way if it holds anything. verticalSpacing is then added lineCount - 1 times. With no visible children totalWidth and totalHeight stay zero, as they are today. In onLayout the open row is stored only when it is not empty. An empty layout no longer produces one zero-height row, and the placement loop simply does nothing.

The clip branch needs care. TagView extends FlowLayout and overrides trimOverflowChildren, and it probably reads the width arguments to decide what to keep. The trigger keeps its meaning: clipping happens only when the current row already holds something, and it now fires at the corrected break point. For the values passed, I keep the form the override has always received. The row width goes in with a spacing after each of its children, which is lineWidth + horizontalSpacing under the new bookkeeping. The overflowing child's width goes in with a spacing unless it is the final child.

For rows without GONE children these numbers equal what the old code passed at the same break. TagView keeps getting the same kind of value; it just gets called where the row really overflows.

Now the worked cases under the new lines. With width 316, spacing 8 and four 100-wide children, the rows are three plus one. The measured width is 316, and the height is the two row heights plus one verticalSpacing. With width 300 and children of 250, 100, 100 and 100, the first row is 250, the second is 208 and the third is 100. totalWidth stays 250, and with rows of 40 and spacing 8 the height is 136.

At layout time the width is at least the widest measured row. Every measured row therefore fits again, and the child that opened each following row still does not fit, so onLayout reproduces the measured rows. The three-children example in the grouping comment still opens a second row, at 316 > 300, but for the new reason, so I reword that comment. I also update the header comment, which currently promises the old spacing rule.

A test should pin down a few things. Exact-fit rows must stay on one row at the boundary, where width equals the sum exactly. The measured width must keep the widest row even when a later row wraps. The height must carry one verticalSpacing fewer than today. A GONE child in the middle of a row must change neither the row width nor its neighbours' positions. A first child wider than the layout must be placed at top 0, with no leading gap.

With clipOverflow set, trimOverflowChildren should be invoked with the index of the first child that truly overflows. It should receive the same width values as before for an equivalent row.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in rows from left to right and starts a new row when the next child would pass
- * the available width. onMeasure measures every child and adds up row widths and heights, counting
- * a horizontalSpacing after every child except the final one and a verticalSpacing in every row
- * height. When clipOverflow is set, the first child that would wrap goes to trimOverflowChildren,
- * which subclasses may override, and measuring stops there. onLayout then regroups the children by
- * their measured sizes and places them row by row.
+ * the available width. onMeasure measures every child that is not GONE and adds up row widths and
+ * heights, counting a horizontalSpacing only between neighbours on the same row and a
+ * verticalSpacing only between rows; GONE children take no room. When clipOverflow is set, the
+ * first child that would wrap goes to trimOverflowChildren, which subclasses may override, and
+ * measuring stops there. onLayout then regroups the visible children by their measured sizes with
+ * the same row rule and places them row by row.
  */
 package com.norridor.android.ui.widget;
 
@@ -118,6 +119,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 判断子元素是否需要换行，onMeasure与onLayout共用同一规则
+	 *
+	 * @param lineWidth  当前行已占宽度，不含行尾间距
+	 * @param lineEmpty  当前行是否还没有子元素
+	 * @param childWidth 子元素的宽度，不含间距
+	 * @param maxWidth   可用宽度
+	 * @return 需要换行时为true
+	 */
+	private boolean needsNewLine(int lineWidth, boolean lineEmpty, int childWidth, int maxWidth)
+	{
+		// An empty row always takes the child, so a child wider than maxWidth gets a row to
+		// itself instead of leaving an empty row in front of it.
+		return !lineEmpty && lineWidth + horizontalSpacing + childWidth > maxWidth;
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
@@ -136,16 +153,17 @@
 		int cCount = getChildCount();
 
 		// Groups children into rows by the same width rule as onMeasure; with width 300, spacing 8
-		// and three 100px children, the first two take 108 each, reaching 216, and the last
-		// child's 100 would make 316, so it opens row two.
+		// and three 100px children, the first two make 100 + 8 + 100 = 208, and the last child
+		// would make 316, so it opens row two.
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			// GONE的子元素不占位置，也不参与分行
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
-
-			// 最后一个元素去掉horizontalSpacing
-			childWidth += i != cCount - 1 ? horizontalSpacing : 0;
 			int childHeight = child.getMeasuredHeight();
-			if (childWidth + lineWidth > width) {
+			if (needsNewLine(lineWidth, lineViewList.isEmpty(), childWidth, width)) {
 				// 记录行数据
 				lineHeights.add(lineHeight);
 				lineViews.add(lineViewList);
@@ -155,23 +173,26 @@
 				lineHeight = 0;
 				lineViewList = new ArrayList<View>();
 			}
-			lineWidth += childWidth;
+			// 间距只加在同一行相邻的子元素之间
+			lineWidth += lineViewList.isEmpty() ? childWidth : horizontalSpacing + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			lineViewList.add(child);
 		}
 
-		// Stores the row still open when the loop ends; with no children this is one empty row of
-		// height zero.
-		lineHeights.add(lineHeight);
-		lineViews.add(lineViewList);
+		// Stores the row still open when the loop ends; with no visible children no row is
+		// stored.
+		if (!lineViewList.isEmpty()) {
+			lineHeights.add(lineHeight);
+			lineViews.add(lineViewList);
+		}
 
 		int left = 0;
 		int top = 0;
 
 		int lineNum = lineViews.size();
 		// Places children in this view's own coordinates, with horizontalSpacing between
-		// neighbours on a row and verticalSpacing below each row; GONE children keep their place
-		// in the grouping but are not laid out.
+		// neighbours on a row and verticalSpacing below each row; rows hold only children that
+		// are not GONE.
 		for (int i = 0; i < lineNum; i++) {
 			lineViewList = lineViews.get(i);
 			lineHeight = lineHeights.get(i);
@@ -179,9 +200,6 @@
 
 			for (int j = 0; j < lineViewList.size(); j++) {
 				View child = lineViewList.get(j);
-				if (child.getVisibility() == GONE) {
-					continue;
-				}
 
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
@@ -211,35 +229,52 @@
 		int lineHeight = 0;
 
 		int childCount = getChildCount();
+		int lineChildCount = 0;
+		int lineCount = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// GONE的子元素不占位置，也不计间距
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
-			// 最后一个元素去掉horizontalSpacing
-			childWidth += i != childCount - 1 ? horizontalSpacing : 0;
 			int childHeight = child.getMeasuredHeight();
-			// 加上纵向的间距
-			childHeight += verticalSpacing;
-			if (lineWidth + childWidth > maxWidth) {
+			if (needsNewLine(lineWidth, lineChildCount == 0, childWidth, maxWidth)) {
 				// Clipping happens only when the current row already holds something, so a single
 				// child wider than the view still gets its own row.
-				if (clipOverflow && lineWidth > 0) {
-					// 裁剪溢出的子元素
-					trimOverflowChildren(widthMeasureSpec, heightMeasureSpec, lineWidth, childWidth, maxWidth, i);
+				if (clipOverflow) {
+					// 裁剪溢出的子元素; the widths keep the form overrides have always received: the
+					// row with a spacing after each of its children, and the overflowing child with a
+					// spacing unless it is the final child.
+					trimOverflowChildren(widthMeasureSpec, heightMeasureSpec,
+							lineWidth + horizontalSpacing,
+							childWidth + (i != childCount - 1 ? horizontalSpacing : 0),
+							maxWidth, i);
 					return;
 				}
-				totalWidth = Math.max(lineWidth, childWidth);
-				totalHeight += lineHeight;
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			if (i == childCount - 1) {
+				// 记录行数据并换行
 				totalWidth = Math.max(totalWidth, lineWidth);
 				totalHeight += lineHeight;
-			}
+				lineCount++;
+				lineWidth = 0;
+				lineHeight = 0;
+				lineChildCount = 0;
+			}
+			// 间距只加在同一行相邻的子元素之间
+			lineWidth += lineChildCount > 0 ? horizontalSpacing + childWidth : childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			lineChildCount++;
+		}
+		// 记录最后一行
+		if (lineChildCount > 0) {
+			totalWidth = Math.max(totalWidth, lineWidth);
+			totalHeight += lineHeight;
+			lineCount++;
+		}
+		// 纵向间距只加在行与行之间
+		if (lineCount > 1) {
+			totalHeight += verticalSpacing * (lineCount - 1);
 		}
 		// EXACTLY keeps the parent's size; any other mode reports the summed rows, even beyond an
 		// AT_MOST limit.
